The method that reacts to internal event messages repeats itself. Six kinds of event fetch a text and pass it to the same warning call, and two of them also repeat the replacement of the lock minutes. Four branches do nothing but fill a variable that is only read after the switch. Please restructure this so that choosing the text for a warning or an info toast is separate from showing it, and each is shown from one place. Adding a text-only event should mean stating its text and nothing else. Users must see exactly the same warnings, toasts and dialogs as today.

The switch in handleNotificationMessage mixes two kinds of work. Some events make the activity do something of their own, such as showing a buddy invitation or the denied-offer dialog. Others only have a text to show, either as a warning or as an info toast. The second kind takes up a good part of the method, and that is where the repetition sits.

There are six warning events: WARN_SQUAD_INVALID, WARN_TOURNAMENT_CANCELLED, MATCH_PLAYER_Q_EXCEEDED, NO_FRIENDLY_OPPONENT, SHOW_TOURNAMENT_LOCK and SHOW_FRIENDLY_LOCK. Each one calls DialogTools.showWarning with the activity and a string fetched from that same activity. Only the resource differs, plus a tournament condition in one case and a minutes replacement in two. The two lock cases are the same expression with a different text and a different GameState getter.

The toast events use another style. COACH_ACTION, the two energy drink events, PLAYER_HAIRDRESSER and WON_CLAN_DUEL assign to a local called info, which starts as null above the switch and is tested below it. A comment has to explain that contract, because someone reading a case in the middle cannot tell what the assignment leads to. So the method has two conventions for what is really one idea: this event means this text.

I want the idea expressed once. One private method, getWarningText, answers which warning text a message has, and another, getInfoText, answers the same for the toast. Both return null when the message has no such text. handleNotificationMessage keeps the switch for events with a reaction of their own, then asks for each text and shows it if there is one. That leaves a single showWarning call and a single showInfoToast call in the method.

The smaller alternative is a private wrapper that takes a resource id and calls showWarning, with the cases left where they are. It would shorten the lines, but the lock texts need a replacement before they are shown, so they would need a second wrapper, and the info variable would still travel through the whole switch. Returning the text covers the plain, the conditional and the lock cases in the same way.

Another option is a map from event to resource id. It fits the plain warnings, but not the coach text, which is looked up by a composed name, nor the lock texts with their minutes, nor the one that depends on a running tournament. Those would need exceptions beside the map, which is more machinery than the repetition costs now. A switch that returns handles all of them and stays in the style already used here.

The price is that the same msg.what is switched on three times for each message. That is negligible work for an event that ends in a dialog or a toast. Each event that only has a text appears in exactly one of the two text methods and no longer in the main switch, where it falls to the default branch. Since the two sets are disjoint, at most one of warning and info is non-null for any message, and no message can start showing both.

Take SHOW_TOURNAMENT_LOCK with 30 lock minutes. Today the case fetches event_tournament_lock, replaces "$m" with "30" and hands the result to showWarning. With the new lines the main switch does nothing for it, getWarningText passes the same resource and the value 30 to getLockText, "$m" again becomes "30", and the one showWarning call receives that string. getInfoText then returns null, so no toast follows. The friendly lock takes the same path with its own text and getter.

Take COACH_ACTION with the obj "Shout". Today info becomes the string looked up under "coachaction_shout_descr" and is shown as a toast under notification_title. Afterwards getInfoText composes the same name and returns the same string, and the toast call is the same line as before. The lookup by name might give null for an unknown action; the present null check skips the toast then, and the new code still has that check, so this case does not change either.

MATCH_PLAYER_Q_EXCEEDED needs the most care, because it is the only warning with a condition. It warns only if getCurrentTournament is not null. In getWarningText the same test chooses between the text and null, and null means no warning. With no tournament running, neither the present lines nor the new ones show anything; with one running, both show unhapppy_with_player_q. I leave the odd spelling of that resource alone, since it is the name of an existing string.

The null check in front of showWarning is new for the other five warnings, so I asked myself whether it could swallow something. Those texts are fetched by resource id, and on Android such a lookup throws for a missing resource instead of returning null. The check therefore only separates "this message has no warning" from "it has one". A COACH_ACTION message without an obj still fails on msg.obj.toString(), merely one method deeper, and I do not want to quietly alter that in a refactoring.

The signature of handleNotificationMessage stays as it is, and it still returns nothing. BaseKickitoutActivity and BuddyActivity both call it with themselves and a message, so neither needs touching. The three new methods are private and static like the rest of the handler's surroundings require, and they use only calls that the present cases already make. The minutes go into an int parameter, which fits because both getters already feed Integer.toString.

Two comments would become wrong and have to move with the code. The description at the top says that the class collects a text for one info toast at the end, which no longer describes the flow, so it should speak of looking up a text for a warning or a toast. The remark above the info variable goes away with the variable, and a short one takes its place saying where the text-only messages are handled. Otherwise someone could look for WON_CLAN_DUEL in the main switch and conclude that it is ignored. The explanations of the composed coach name and of "$m" go along to where those texts are now built.

A test should pin down the pairing of event and reaction. For each of the six warnings, one message should give one warning with the expected text and no toast; for each toast event, including both energy drink variants, one toast and no warning. The Q event deserves a run with and without a current tournament, and the two lock events should use different minute values, so that swapped getters would show up. An event such as FRIENDLY_OFFER_DENIED should give its dialog and neither of the others. DialogTools is called statically, so such a test probably has to check what appears on the screen.

@@ -1,6 +1,6 @@
 /*
  * Turns each internal event message into a reaction on the given activity: opening a screen,
- * showing a dialog or warning, or collecting a text for one info toast at the end. It also keeps
+ * showing a dialog, or looking up a text to show as a warning or an info toast. It also keeps
  * static state that every screen shares: the list behind the main menu's event box, and two
  * timestamps. notifyLastSentPing stamps the time a ping goes out, and a PING event stamps its
  * arrival, so the pair measures one round trip.
@@ -53,9 +53,8 @@
 	 * Runs on the UI thread.
 	 */
 	public static void handleNotificationMessage(BaseKickitoutActivity activity, Message msg) {
-		// Cases that show their own dialog leave this null; only the cases that set it end in the
-		// toast below.
-		String info = null;
+		// Messages that only show a text have no case here; getWarningText and getInfoText know
+		// them.
 		switch (msg.what) {
 		case PING:
 			lastReceivedPing = System.currentTimeMillis();
@@ -79,31 +78,6 @@
 			Team buddy = TeamsCache.getInstance().getCachedTeam(msg.arg1);
 			if (buddy != null) DialogTools.showBuddyInvitation(activity, buddy, false);
 			break;
-		case WARN_SQUAD_INVALID:
-			DialogTools.showWarning(activity, activity.getString(R.string.no_match_because_squad_invalid));
-			break;
-		case WARN_TOURNAMENT_CANCELLED:
-			DialogTools.showWarning(activity, activity.getString(R.string.tournament_cancelled_text));
-			break;
-		case MATCH_PLAYER_Q_EXCEEDED:
-			// The warning is shown only while a tournament is running.
-			if (TournamentState.getInstance().getCurrentTournament() != null) {
-				DialogTools.showWarning(activity, activity.getString(R.string.unhapppy_with_player_q));
-			}
-			break;
-		case NO_FRIENDLY_OPPONENT:
-			DialogTools.showWarning(activity, activity.getString(R.string.no_friendly_opponent));
-			break;
-		case SHOW_TOURNAMENT_LOCK:
-			// "$m" in the text becomes the lock minutes from GameState, e.g. 30 gives "30" in its
-			// place.
-			DialogTools.showWarning(activity, activity.getString(R.string.event_tournament_lock)
-					.replace("$m", Integer.toString(GameState.getInstance().getLeagueTournamentLockMinutes())));
-			break;
-		case SHOW_FRIENDLY_LOCK:
-			DialogTools.showWarning(activity, activity.getString(R.string.event_friendly_lock)
-					.replace("$m", Integer.toString(GameState.getInstance().getLeagueFriendlyLockMinutes())));
-			break;
 		case FRIENDLY_OFFER_DENIED:
 			DialogTools.showDialog(activity, R.string.stadiums_dialog_adv_got_denied, R.drawable.refusal);
 			break;
@@ -116,18 +90,6 @@
 		case CHALLENGE_SUCCESS:
 			DialogTools.showChallengeSuccessDialog(activity, msg.obj.toString());
 			break;
-		case COACH_ACTION:
-			// The description string is looked up by a composed name, e.g. obj "Shout" gives
-			// "coachaction_shout_descr".
-			info = activity.getString("coachaction_" + msg.obj.toString().toLowerCase() + "_descr");
-			break;
-		case CONSUMED_ENERGYDRINK:
-		case CONSUMED_ENERGYDRINK_XXL:
-			info = activity.getString(R.string.coach_action_energydrink_descr);
-			break;
-		case PLAYER_HAIRDRESSER:
-			info = activity.getString(R.string.event_hairdresser);
-			break;
 		case CRYSTAL_BALL:
 			// the player's id, the Q that he can reach and its player class
 			String[] ball = msg.obj.toString().toLowerCase().split(",");
@@ -135,12 +97,15 @@
 			// "12,85,A" gives 85 and "a"; index 0 is not used here.
 			DialogTools.showDialogWithWildcard(activity, R.string.crystal_ball_result, R.drawable.crystal_ball, Integer.parseInt(ball[1]), ball[2]);
 			break;
-		case WON_CLAN_DUEL:
-			info = activity.getString(R.string.clan_duel_won);
-			break;
 		default:
 			break;
 		}
+		// No message has both texts, so at most one of the two is shown.
+		String warning = getWarningText(activity, msg);
+		if (warning != null) {
+			DialogTools.showWarning(activity, warning);
+		}
+		String info = getInfoText(activity, msg);
 		if (info != null) {
 			DialogTools.showInfoToast(activity, activity.getString(R.string.notification_title), info);
 		}
@@ -156,4 +121,58 @@
 	public static long timeSinceLastSentPing() {
 		return System.currentTimeMillis() - lastSentPing;
 	}
+
+	/**
+	 * The text of the info toast for the message, or null if it shows none.
+	 */
+	private static String getInfoText(BaseKickitoutActivity activity, Message msg) {
+		switch (msg.what) {
+		case COACH_ACTION:
+			// The description string is looked up by a composed name, e.g. obj "Shout" gives
+			// "coachaction_shout_descr".
+			return activity.getString("coachaction_" + msg.obj.toString().toLowerCase() + "_descr");
+		case CONSUMED_ENERGYDRINK:
+		case CONSUMED_ENERGYDRINK_XXL:
+			return activity.getString(R.string.coach_action_energydrink_descr);
+		case PLAYER_HAIRDRESSER:
+			return activity.getString(R.string.event_hairdresser);
+		case WON_CLAN_DUEL:
+			return activity.getString(R.string.clan_duel_won);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * "$m" in the text becomes the lock minutes, e.g. 30 gives "30" in its place.
+	 */
+	private static String getLockText(BaseKickitoutActivity activity, int textId, int lockMinutes) {
+		return activity.getString(textId).replace("$m", Integer.toString(lockMinutes));
+	}
+
+	/**
+	 * The text of the warning for the message, or null if it shows none.
+	 */
+	private static String getWarningText(BaseKickitoutActivity activity, Message msg) {
+		switch (msg.what) {
+		case WARN_SQUAD_INVALID:
+			return activity.getString(R.string.no_match_because_squad_invalid);
+		case WARN_TOURNAMENT_CANCELLED:
+			return activity.getString(R.string.tournament_cancelled_text);
+		case MATCH_PLAYER_Q_EXCEEDED:
+			// The warning is shown only while a tournament is running.
+			return TournamentState.getInstance().getCurrentTournament() != null
+					? activity.getString(R.string.unhapppy_with_player_q) : null;
+		case NO_FRIENDLY_OPPONENT:
+			return activity.getString(R.string.no_friendly_opponent);
+		case SHOW_TOURNAMENT_LOCK:
+			return getLockText(activity, R.string.event_tournament_lock,
+					GameState.getInstance().getLeagueTournamentLockMinutes());
+		case SHOW_FRIENDLY_LOCK:
+			return getLockText(activity, R.string.event_friendly_lock,
+					GameState.getInstance().getLeagueFriendlyLockMinutes());
+		default:
+			return null;
+		}
+	}
 }
